Pausing the player activity can crash because it undoes things that may never have been done. If registering the delete-song receiver fails in onResume, the failure is caught and printed, but onPause still unregisters that receiver and throws. The same happens if a subclass calls the protected unbindServices() itself and onPause then unbinds a second time. After unbinding, the activity also keeps handing out the old service references. Pausing should undo only what resuming actually set up, and it should stop exposing services once they are unbound.

Today onResume binds two connections, playbackConnection and scanConnection. It then registers updateReceiver for "ACTION_DELETE_SONG" inside a try block whose catch only prints the stack trace. onPause calls unbindServices(), which unbinds both connections with no condition, then calls super.onPause() and finally unregisterReceiver(updateReceiver), also with no condition. The comment on unbindServices already warns that unbinding a connection that is not bound throws. Nothing in the class makes sure that cannot happen.

There are two ways to get out of step. The first is the receiver. onResume deliberately tolerates a failed registration, so the activity can keep running without it. When that happens, onPause still calls unregisterReceiver and gets an IllegalArgumentException for a receiver that was never registered, in the middle of pausing. The second is unbindServices itself. It is protected, so subclasses can call it, for example before finishing. When onPause later runs, it unbinds the same connections again and throws. Either way, a recoverable state in resume becomes a crash in pause.

I want the class to remember what resume actually did. A boolean servicesBound is set after both bindService calls return. A boolean receiverRegistered is set inside the try, right after registerReceiver succeeds. If registration throws, the flag stays false and onPause skips the unregister. unbindServices returns at once when servicesBound is false. Otherwise it clears the flag before it unbinds, so a second call, whether from a subclass or from onPause, does nothing. The receiver flag is cleared the same way before unregistering.

I considered gating servicesBound on the boolean that bindService returns. I don't, because the platform asks callers to release the connection with unbindService whatever that return value is. Skipping the unbind after a false return would leave the connection registered. Tracking only whether the bind calls were made matches the pairing the existing comment describes. I also considered wrapping unregisterReceiver and the unbind calls in try/catch. That hides real mistakes and is not how the rest of the file handles state, so plain flags fit better.

A connection does not receive onServiceDisconnected when its client unbinds. So after unbinding, scanService and playbackService still point at services this activity no longer holds, and getScanService keeps returning that stale reference. Unbinding is the point where the activity gives those services up. Once the flags exist, unbindServices is the natural place to clear both fields. On the next onResume the connections bind again and probably set the services again through attachPlaybackService and setScanService. Callers will notice one difference: getScanService now returns null between an unbind and the next connection, where before it returned the old object. That is the intended outcome, and the task says so.

For a concrete case, suppose registerReceiver throws in onResume. Today the catch prints the stack trace and the activity runs. On the next pause, unregisterReceiver(updateReceiver) throws IllegalArgumentException. With the flags, receiverRegistered is still false, so onPause unbinds the services, calls super.onPause() and returns normally. For a second case, suppose a subclass calls unbindServices() and the activity then pauses. Today the second unbindService(playbackConnection) throws. With the flags, servicesBound is already false and the call does nothing.

The rest of the ordering stays as it is. The services are still unbound before super.onPause() and the receiver is still unregistered after it, so the comment in onPause about mirroring onResume stays true. The comment on unbindServices needs to say that calling it when nothing is bound is now allowed and does nothing, and that it drops the service references. The receiver flag is set only inside the try, after the registerReceiver call, so a failure cannot leave it true.

A test should resume and pause the activity with registerReceiver forced to fail, and check that pause completes. It should call unbindServices() twice in a row, and also once followed by a pause, and check that nothing throws. It should check that getScanService returns null after an unbind. Finally, it should run resume, pause and resume again, and check that the receiver and both connections are live again and that the next pause unbinds and unregisters cleanly.

@@ -59,6 +59,10 @@
     ServiceConnection playbackConnection = new PlaybackServiceConnection(this);
     ServiceConnection scanConnection = new ScanServiceConnection(this);
     private UpdateUIReceiver updateReceiver;
+    // Set in onResume once the connections are bound and the receiver is registered, so pausing
+    // undoes only what resuming actually did.
+    private boolean servicesBound = false;
+    private boolean receiverRegistered = false;
 
     /**
      * Attaches a playback service to this activity
@@ -236,11 +240,17 @@
 
     /**
      * Pairs with the two bindService calls in onResume, since unbinding a connection that is not
-     * bound throws.
+     * bound throws. Calling it again, or when nothing is bound, does nothing. The service
+     * references are dropped because the connections do not report a disconnect on unbind.
      */
     protected void unbindServices() {
+        if (!servicesBound)
+            return;
+        servicesBound = false;
         unbindService(playbackConnection);
         unbindService(scanConnection);
+        playbackService = null;
+        scanService = null;
     }
 
     @Override
@@ -364,7 +374,11 @@
         // mirroring the order in onResume.
         unbindServices();
         super.onPause();
-        unregisterReceiver(updateReceiver);
+        // A registration that failed in onResume is not undone here.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(updateReceiver);
+        }
     }
 
     @Override
@@ -375,6 +389,7 @@
                 playbackConnection, Context.BIND_AUTO_CREATE);
         bindService(scanIntent,
                 scanConnection, Context.BIND_AUTO_CREATE);
+        servicesBound = true;
 
         // Every resume asks the service to RESUME, starting it if it is not running.
         sendCommand(PlayerAction.RESUME);
@@ -386,6 +401,7 @@
             filter.addAction("ACTION_DELETE_SONG");
 
             registerReceiver( updateReceiver, filter );
+            receiverRegistered = true;
         } catch ( Exception e ) { e.printStackTrace(); }
     }
 
